The two create-index tallies are the only counters in the SQL run result that callers set directly, and nothing stops them from going backwards or negative. A slip in the caller, or an int overflow of get()+1, would quietly report a smaller or negative count in the run summary. These tallies should only be able to grow, like every other counter, and a bad value should fail loudly.

Every tally in this class starts at zero, and every one except the create-index pair can only move upward. The drop, create-table, insert, update and delete counters change through their inc methods, which do nothing but `++`. The create-index pair is different. `setCreateIndexCount` and `setCreateIndexErrorCount` assign whatever int they are given. The dialog uses them as `setCreateIndexCount(getCreateIndexCount()+1)`, so normal use is harmless. Still, the setter accepts any value: a smaller number, a negative number, or a wrapped int. The summary then prints that value through `formatData` as if it were a real count. That breaks the invariant the rest of the class keeps, and it would pass unnoticed.

There are two examples. If the index count is 3 and a caller mistakenly passes 2, today the field becomes 2. The summary undercounts one successful CREATE INDEX and gives no sign of the mistake. If the count somehow reaches Integer.MAX_VALUE, the caller's `+1` wraps to Integer.MIN_VALUE, and today that negative number is stored and printed. With the check in place, both calls throw IllegalArgumentException with a message such as "createIndexCount cannot go from 3 down to 2". The field keeps its old value. The normal case, going from 3 to 4, behaves exactly as it does now.

I could add inc methods for the index counters instead and leave the setters alone. That would steer new callers the right way, but the setters would still let a bad value through, and they are public and used by the dialog. Guarding the setters fixes the weakness where it sits without changing any signature. I keep the rule in one small private static helper that both setters call, so the two counters cannot drift apart. The rule is that the new value must not be lower than the current one. Because both fields start at 0 and can never go down, this rule also rejects any negative value, so no separate sign check is needed.

Setting the same value again, such as 3 to 3, is still allowed. It does no harm and keeps the check minimal. The other counters can still wrap through `++` at Integer.MAX_VALUE. That is a separate matter and not part of this change. The dialog only calls the setters with get()+1, so none of its calls change behaviour. I document the rule in a javadoc on each setter so callers know a lower value is refused.

A test should check that both setters accept increasing values and equal values, and that the getters return them. For each setter it should also check that a lower value, and a negative value from a fresh instance, throws IllegalArgumentException and leaves the getter returning the previous count.

@@ -123,7 +123,12 @@
 	}
 
 
+	/**
+	 * Sets the successful CREATE INDEX tally; like every other counter it may not go down, so a
+	 * value lower than the current one (including any negative value) is rejected.
+	 */
 	public void setCreateIndexCount(int createIndexCount) {
+		checkCountNotLower("createIndexCount", this.createIndexCount, createIndexCount);
 		this.createIndexCount = createIndexCount;
 	}
 
@@ -135,8 +140,23 @@
 
 
 
+	/**
+	 * Sets the failed CREATE INDEX tally; like every other counter it may not go down, so a
+	 * value lower than the current one (including any negative value) is rejected.
+	 */
 	public void setCreateIndexErrorCount(int createIndexErrorCount) {
+		checkCountNotLower("createIndexErrorCount", this.createIndexErrorCount, createIndexErrorCount);
 		this.createIndexErrorCount = createIndexErrorCount;
+	}
+
+	/**
+	 * Tallies start at zero and only grow, so a new value below the current one is a caller
+	 * error (or an int overflow of get()+1) and must not be stored.
+	 */
+	private static void checkCountNotLower(String name, int current, int value) {
+		if (value < current) {
+			throw new IllegalArgumentException(name + " cannot go from " + current + " down to " + value);
+		}
 	}
 	
 }
